The older GCM push test gives the broadcast a fixed 50 ms to reach the receiver before it reads the started service. On a slow or busy machine that can pass before the broadcast is delivered, and the test fails for no real reason. It should wait for the forwarding to happen.

In anOlderGcmPushWithoutATypePostsNothing's sibling, anOlderGcmPushWithAUrlOpensTheUrl, the test clears the started services and sends the RECEIVE broadcast to the app's package. It then calls Flow.run(50) and immediately reads shadowOf(app).getNextStartedService(). Broadcast delivery and the receiver's forwarding are not synchronous with sendBroadcast. Whether ServiceGcm has been started depends on the 50 ms being long enough. If it is not, getNextStartedService returns null, and the next line fails with a NullPointerException on getComponent(). That is a timing failure, not a wrong result from the app.

Everywhere else the test waits on a condition through Flow.until, and I want the same here. The condition is that a started service has been recorded on the application's shadow. I use peekNextStartedService() rather than getNextStartedService() because peeking does not consume the intent. The following line can then still take it and assert that it is ServiceGcm, exactly as today. Draining the list inside the lambda until a ServiceGcm intent shows up would be more forgiving, but it would stop checking that the forwarded start is the next service. That would loosen the check, so I keep the peek.

Flow.until probably keeps the main looper running while it polls, as Flow.run does for its fixed time, so the broadcast still gets delivered during the wait. The earlier clearStartedServices() call still matters. Without it, any service started before the broadcast would satisfy the peek at once, and the assertion would compare against the wrong intent. The comment above the wait describes the fixed pause, so it has to say that the test now waits for the forward.

For the URL message today, suppose the receiver runs only after 50 ms has elapsed. Then toService is null, and the test dies before the notification is ever built. With the condition, the wait ends as soon as the forwarded intent is recorded. toService then names ServiceGcm, and the rest of the test proceeds to the ACTION_VIEW of http://www.example.org/news unchanged. On a fast machine both versions behave the same, apart from no longer always spending the full 50 ms.

@@ -88,9 +88,10 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", "t").putExtra("message", "m").putExtra("type", "url_ganjineh")
                 .putExtra("value", "http://www.example.org/news"));
-        // Gives the broadcast time to reach the receiver, which forwards it by starting
-        // ServiceGcm.
-        Flow.run(50);
+        // Waits until the broadcast has reached the receiver and it has forwarded the message by
+        // starting a service; a fixed pause could end before delivery on a slow machine. Peeking
+        // leaves the intent in place, so the next line still takes and checks it.
+        Flow.until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent toService = shadowOf(app).getNextStartedService();
         assertEquals(ServiceGcm.class.getName(), toService.getComponent().getClassName());
         // The receiver only forwards the message; the service built from the forwarded intent is
